The pull-and-spring-back scroll view only springs back on ACTION_UP. If a gesture is cancelled, for example because a parent takes the touch stream, the child stays shifted. The next gesture then starts with stale move state. Calling resetPosition when nothing is pulled lays the child out to an empty rect and collapses it. A view whose child is added in code never pulls, and the public methods fail with a bare NullPointerException. The view should recover from cancelled or unfinished gestures, treat a reset with nothing pulled as harmless, and report a missing child clearly.

Right now handleTouch moves the child by a third of the finger travel during ACTION_MOVE and records the first bounds in originalRect. Only ACTION_UP clears canPull and hasMoved and calls resetPosition. The switch has no ACTION_CANCEL case, so a cancelled gesture changes nothing. Android sends ACTION_CANCEL to onTouchEvent when an ancestor intercepts the stream. In that situation the child keeps its shifted layout, originalRect stays filled, hasMoved stays true and lastTouchY keeps the last finger position.

Here is an example with no topImage. The view sits at scroll 0, lastTouchY is 300, and moves reach 390, so the child's top goes from 0 to 30. Then a cancel arrives. The child stays 30 px down. On the next ACTION_DOWN only the image fields are reset, so imageTopCurrent and imageTopOrigin are both 0, while hasMoved is still true. A first move to y 110 computes space as 110 minus 390, which is minus 280. Because space is negative and imageTopCurrent is not above its origin, the break fires, and that break also leaves hasMoved and lastTouchY untouched. Every upward or small move is ignored this way. The child stays displaced for the whole second gesture and only springs back when an ACTION_UP finally reaches resetPosition with the old rect.

I will make ACTION_CANCEL fall through to the ACTION_UP branch, so a cancelled pull springs back exactly like a release. To be safe against any stream that ends with neither UP nor CANCEL, ACTION_DOWN will also restore a pull that is still pending and clear canPull and hasMoved before it records the image origins. In the example, the cancel now puts the child back at top 0 at once. The move to 110 is a first move with space 0, and the gesture behaves as if nothing had happened before. I put the resetPosition call in ACTION_DOWN ahead of the reassignment of imageTopCurrent and imageTopOrigin, so the image animation still uses the values from the earlier gesture.

The second weakness is in resetPosition itself, which is public. When originalRect is empty, the method animates the child from its top to 0 and calls child.layout(0, 0, 0, 0), which collapses it to nothing at the top left until the next layout pass. isPulled already exists to express "there is a rect to restore", and ACTION_UP checks it. Other callers of resetPosition get no such protection. I prefer to have resetPosition check isPulled itself rather than ask every caller to remember the check. When nothing is pulled it now only clears hasMoved and lastTouchY and returns. The topImage needs no restoring in that case, because it only moves inside the same canPull branch that fills originalRect.

The third weakness concerns the child. It is captured once, in onFinishInflate. A scroll view built in code never gets that callback and receives its child through addView, so child stays null. onTouchEvent then silently skips handleTouch forever, and calling handleTouch with a move, updateCanPull or resetPosition directly ends in a NullPointerException with no hint of the cause. A replaced child is also a problem: after removing and re-adding views, the field still points at the detached old view.

I will add a small private helper, ensureChild. It keeps the current child while its parent is still this view. Otherwise it takes getChildAt(0), or null if there are no children. When it switches, it empties originalRect and clears canPull and hasMoved, because bounds saved for one child mean nothing for another. onTouchEvent uses it in place of the plain null test. Touches with no child are still ignored there, and a child added later now starts pulling. onFinishInflate stays as it is; the helper simply accepts what it set.

For the public entry points I considered returning silently when there is no child. handleTouch and updateCanPull are only meaningful with a child, though, and quietly doing nothing would hide a layout mistake. They will throw IllegalStateException with a message saying the view has no child to pull. That replaces today's NullPointerException, though handleTouch now also throws on ACTION_DOWN and ACTION_UP, which pass today without a child, so a caller doing that changes behaviour. resetPosition behaves differently: with no child there can be nothing to restore, so it takes the harmless early return instead of throwing. I run ensureChild before the isPulled test so that a replaced child also counts as not pulled.

The message lives in one constant so the two throws cannot drift apart. The class comment at the top says that ACTION_UP alone triggers the reset and that onFinishInflate is the only place the child is captured. Both statements become false, so I will rewrite those sentences. They will describe cancel handling, the recovery on ACTION_DOWN, the lazy pickup of the child and the no-op reset.

Some edge cases need checking. A child with zero width or height gives an empty originalRect even after a real pull, so isPulled is false. Such a pull was already never restored on ACTION_UP, and the early return in resetPosition keeps that unchanged rather than laying the child out to an empty rect. When there are no children at all, ensureChild clears the empty rect and false flags on every touch, which costs nothing. If the child is swapped in the middle of a pull, the old view keeps its shifted layout. It is detached anyway, and the new child starts clean.

Several things stay as they are: the divisors 3 and 6, the 200 ms animations, the canPull test on scrollY against the scroll range, and the guard that ignores upward moves. The change only concerns gestures that end badly, resets with nothing to reset, and a missing or replaced child.

A test should pin down the cancel case. Pull the child down by 90 px of finger travel at scroll 0, then send ACTION_CANCEL. The child's top should be back at its original value and isPulled should be false. A second test should send DOWN and MOVE with no UP or CANCEL, then a fresh DOWN, and check that the child is restored and that the next first move uses a zero delta.

More tests cover the other paths. Calling resetPosition on a freshly laid out view must leave the child's bounds unchanged. Calling updateCanPull on a view with no children must throw IllegalStateException carrying the new message. A view that gets its child through addView must pull once the touch sequence runs through onTouchEvent.

@@ -2,8 +2,12 @@
  * Lets the user drag the scroll view's first child past the top or bottom of its scroll range,
  * then springs it back on release. onFinishInflate captures the child, and onTouchEvent passes
  * each event to handleTouch before normal scrolling. A move shifts the child by a third of the
- * finger travel and saves its first bounds in originalRect. On ACTION_UP, a non-empty originalRect
- * triggers resetPosition, which restores those bounds and empties the rect.
+ * finger travel and saves its first bounds in originalRect. On ACTION_UP or ACTION_CANCEL, a
+ * non-empty originalRect triggers resetPosition, which restores those bounds and empties the rect.
+ * ACTION_DOWN also restores a pull left over from a gesture that never ended. A child added after
+ * inflation, or one that replaces the first, is picked up on the next touch. resetPosition leaves
+ * the child alone when nothing is pulled, and the public methods that need a child throw
+ * IllegalStateException when there is none.
  */
 package com.solmeria.customerControl;
 
@@ -37,6 +41,9 @@
 	private int imageTopCurrent;
 	private int imageBottomCurrent;
 	
+	private static final String NO_CHILD_MESSAGE =
+			"CustomScrollView has no child view, so there is nothing to pull";
+	
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		originalRect = new Rect();
@@ -53,25 +60,52 @@
 			child = getChildAt(0);
 	}
 	
+	/**
+	 * Keeps child pointing at the first child of this view. A child added after inflation is
+	 * picked up here, and a replaced child drops the bounds and flags saved for the old one.
+	 */
+	private boolean ensureChild(){
+		if(child != null && child.getParent() == this)
+			return true;
+		child = getChildCount() > 0 ? getChildAt(0) : null;
+		// Bounds saved for a previous child do not apply to a new one.
+		originalRect.setEmpty();
+		canPull = false;
+		hasMoved = false;
+		return child != null;
+	}
+	
 	//重写父类onTouchEvent方法
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if(child != null){
+		if(ensureChild()){
 			handleTouch(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
 	
 	public void handleTouch(MotionEvent ev){
+		if(!ensureChild())
+			throw new IllegalStateException(NO_CHILD_MESSAGE);
 		//根据触摸事件类型处理
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A gesture that ended without ACTION_UP or ACTION_CANCEL can leave the child
+				// pulled and hasMoved set, which would make the first move use a stale
+				// lastTouchY; undo that before the new gesture starts.
+				if(isPulled())
+					resetPosition();
+				canPull = false;
+				hasMoved = false;
 				// Nothing sets topImage, so without it only the child is pulled.
 				imageTopCurrent = imageTopOrigin = topImage == null ? 0 : topImage.getTop();
 				imageBottomCurrent = imageBottomOrigin = topImage == null ? 0 : topImage.getBottom();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, springs back like
+				// a release; otherwise the child would stay shifted.
 				canPull = false;
 				hasMoved = false;
 				if(isPulled())
@@ -110,6 +144,13 @@
 	}
 	
 	public void resetPosition(){
+		if(!ensureChild() || !isPulled()){
+			// Laying the child out to an empty originalRect would collapse it to 0x0 at the top
+			// left, so with nothing pulled only the move state is cleared.
+			hasMoved = false;
+			lastTouchY = 0f;
+			return;
+		}
 		TranslateAnimation reverseAb = new TranslateAnimation(0f, 0f, 
 				imageTopCurrent + 200, imageTopOrigin + 200);
 		reverseAb.setDuration(200);
@@ -134,6 +175,8 @@
 	private boolean canPull;
     //更新是否能拉动标志
     public void updateCanPull(){
+    	if(!ensureChild())
+    		throw new IllegalStateException(NO_CHILD_MESSAGE);
     	// maxHeight is the scroll range: a child of 1500 in a view of 1000 gives 500. canPull
     	// turns true only at scrollY 0 or 500, and it is cleared on ACTION_UP.
     	int maxHeight = child.getMeasuredHeight() - getHeight();
